The filter tests show that a choice reaches the hub, but not that it lasts. No case goes back into a filter screen after leaving it, opens the hub again from a filtered list, or declines the question asked by the toolbar reset. A choice that is forgotten on the second visit, or cleared by a declined reset, would go unnoticed. Cover these paths: reopened list screens show the switches as they were left, a declined reset keeps every remaining filter, and a hub reopened from the results keeps its filters and lets one be taken back.

The list screen test walks five rows. For each it opens the screen, counts the switches, toggles the second one, leaves, and asserts that the row's input view is visible. That shows the hub received something it treats as an active filter. It doesn't show that what it received is what was chosen, because nothing compares the switches after the screen has closed.

Take a screen of three switches that all start on. The toggle makes the states true, false, true. Suppose that on the next visit the screen came up as true, true, true, while the hub still marked the row active. Under the present lines the test passes, since the only thing checked after leaving is `View.VISIBLE`. With the new lines, the list recorded before leaving is compared with the one read on the reopened screen, and the two differ in the second place, so the test fails with the screen's class as its message.

I compare the whole list of states and not only the toggled switch. A screen that kept the toggled row but disturbed a neighbour would be just as wrong, and the list comparison catches both for the same effort. It also ties the order of the rows to the order of the first visit, which I think is right: a user who comes back expects to find the same list. The states have to be read before `leave`, while the screen is still the one the user is looking at.

Leaving the reopened screen without touching it is worth an assertion of its own. Each exit hands a choice to the hub, so a second, idle visit is a second chance to overwrite the filter with an empty one. The loop therefore checks the row's input again after that visit. This also leaves the five rows active for the steps that follow, which depend on them.

The reset has a similar gap. The comment there says that only the positive button clears the filters, yet the test goes straight from the toolbar click to that button. If the toolbar cleared the filters at once and showed the question merely for form, every row would still end up `View.GONE` and the test would pass. The claim in the comment is not backed by a check.

So I have the test ask twice. The first time it cancels the dialog and looks at every row; the second time it confirms as it does today. At that point stops have just been removed through the row's own delete, so their expected state is `View.GONE` and the other four are `View.VISIBLE`. An implementation that cleared early would give `View.GONE` for the card row, the first in the array, and fail there.

I decline with `cancel()` on the latest dialog and not through a negative button. These lines establish that a positive button exists, but say nothing about another one, and pressing a button that isn't there would make the test about the dialog's layout. Cancelling is what the back key does to a dialog, so it is a real way out for a user. The confirmed path keeps its lines: same click, same loop over the rows.

The third gap lies between the results and the hub. In the hour and duration test the hub is opened from the results before any filter is set, and its choices go back through the validate button. Whether a second hub, opened from the filtered list, starts from those choices is a separate hand-over, in the opposite direction. It is also the ordinary way to refine a search: filter, look, come back and loosen one thing.

I give that its own test instead of lengthening the first one. The first is already about two filters combining and about the snackbar, and inserting a hub visit in the middle would make its later steps harder to read. The new case sets a morning departure and a duration at half the slider, validates, waits for the list to change, and opens the hub again. Both inputs must be visible, and the duration limit in the hub's incoming filter must equal the one that was validated. If the slider position amounts to 300 minutes, for instance, 300 has to come back, not merely some active duration.

Then it removes the duration and validates. The hour must remain active in the hub, and once the list has reloaded every flight must still take off before noon: "09:40" passes, while "14:05" sorts after "12:00" and fails. The toolbar count must read 2, for the hour and the default card choice. The duration being absent from that count is the evidence that the removal reached the results and did not stop at the hub.

I deliberately don't assert that a flight longer than the old limit now appears. That depends on what the loaded page contains, and the morning offers could all be short ones, so the check could fail with correct code. For the same reason I don't compare numbers of hidden offers. The list's first flight being a different object is the reload signal, the same signal the first test already uses for its filtered list.

The new case needs the same hour click, slider movement and validation as the first test, so I move these into small helpers. The one that sets the slider returns the duration screen still open, because the first test takes a screenshot of it before leaving. The validating helper keeps the order that matters: press the button, read the result intent, then hand the result over. The first test reads its limit as an `int` from the filter that comes back, so its later comparison has the same operand as before.

The take-off assertion moves as well, together with its explanation of why comparing strings works, and both tests use it. Collecting the switches becomes a helper because each list screen is now examined twice. The duration limits are both held in `int` locals before they are compared, which keeps the choice of `assertEquals` overload clear whatever numeric type the getter declares.

What I still have to check by running it is the application's side: the screens and the reopened hub probably restore their state from the filter they are given, but these tests are the first here to say so. If one of them fails, that is a finding about the screen and not a reason to weaken the assertion. The comments at the top of the file and above the list screen test describe what each case covers, so they have to mention the reopening, the declined reset and the third test.

@@ -4,7 +4,9 @@
  * from a hub row, and leave backs out of it so the hub gets its choice. A hub row's input view
  * being visible is how the tests tell that the row's filter is active. The first test combines an
  * hour and a duration and checks the reloaded list, the snackbar and the toolbar count. The second
- * toggles one switch on each of five list screens, then removes one row and resets them all.
+ * toggles one switch on each of five list screens and reopens each to find the choice kept, then
+ * removes one row, declines the reset once and finally resets them all. The third opens the hub
+ * again from filtered results and takes back one of its two choices.
  */
 package com.gardenor.easyvoyage;
 
@@ -69,31 +71,19 @@
         Flight unfiltered = listing.getSearchResult().getFlights().get(0);
         FilterActivity hub = openHub(result);
 
-        FilterHourActivity hour = openRow(hub, R.id.fragment_filter_item_hour, FilterHourActivity.class);
-        hour.findViewById(R.id.fragment_filter_hour_start).findViewById(R.id.view_filter_hour_options_morning).performClick();
-        leave(hub, hour);
-        FilterDurationActivity duration = openRow(hub, R.id.fragment_filter_item_duration, FilterDurationActivity.class);
-        SeekBar slider = duration.findViewById(R.id.fragment_filter_duration_start).findViewById(R.id.view_filter_duration_slider);
-        slider.setProgress(slider.getMax() / 2);
+        chooseMorning(hub);
+        FilterDurationActivity duration = openHalfDuration(hub);
         screenshot(duration, "filter_duration");
         leave(hub, duration);
         screenshot(hub, "filter_hub_hour_duration");
 
-        // Validating sets the hub's result intent, which must exist before it is read and returned
-        // to the results.
-        hub.findViewById(R.id.fragment_filter_validate).performClick();
-        int maxMinutes = new BundleManager().from(shadowOf(hub).getResultIntent()).extractFilterParam()
-                .getDurationParam().getStartMaxDurationMinute();
-        returnResult(result, hub);
+        int maxMinutes = validate(result, hub).getDurationParam().getStartMaxDurationMinute();
         waitUntil("filtered list", () -> listing.getSearchResult().getFlights().get(0) != unfiltered);
         waitUntil("filter snackbar", () -> result.findViewById(R.id.snackbar_hidden_results) != null);
         screenshot(result, "filter_results");
 
         for (Flight flight : listing.getSearchResult().getFlights()) {
-            String takeOff = flight.getNonNullSteps().get(0).getNonNullSegments().get(0).getTakeOffHour();
-            // Comparing strings works because take-off hours are zero-padded HH:mm, so "09:40"
-            // sorts before "12:00".
-            assertTrue(takeOff, takeOff.compareTo("12:00") < 0);
+            assertMorning(flight);
             // The limit applies to the outbound duration with its stops, the same value the
             // duration filter sets.
             assertTrue(flight.getStartStopsIncludedDuration() + " > " + maxMinutes, flight.getStartStopsIncludedDuration() <= maxMinutes);
@@ -116,8 +106,9 @@
 
     /**
      * Each list screen is built from the search (cards and companies from the metrics, airports from the
-     * completion, the partners that answered) and returns its choice to the hub; a row's remove clears its
-     * filter; the toolbar reset, once confirmed, clears them all and returns to the results.
+     * completion, the partners that answered), returns its choice to the hub and shows it again when
+     * reopened; a row's remove clears its filter; the toolbar reset clears nothing when declined and, once
+     * confirmed, clears them all and returns to the results.
      */
     @Test
     public void rowsShowTheSearchChoicesAndRemoveOrResetClearThem() throws Exception {
@@ -137,17 +128,24 @@
         };
         for (Object[] row : rows) {
             @SuppressWarnings("unchecked")
-            EVBaseActivity screen = openRow(hub, (Integer) row[0], (Class<? extends EVBaseActivity>) row[1]);
-            // Every switch row in the whole window is counted, whichever container the screen
-            // uses.
-            List<ItemSwitchView> switches = findAll(screen.getWindow().getDecorView(), ItemSwitchView.class, new ArrayList<>());
+            Class<? extends EVBaseActivity> type = (Class<? extends EVBaseActivity>) row[1];
+            EVBaseActivity screen = openRow(hub, (Integer) row[0], type);
+            List<ItemSwitchView> switches = switchesOf(screen);
             // At least two rows are needed, both for the list to be a real choice and for
             // switches.get(1) below.
             assertTrue(row[1] + " empty", (Integer) row[2] > 1);
             assertEquals(row[1].toString(), row[2], switches.size());
             ((SwitchCompat) switches.get(1).findViewById(R.id.view_switch_item_switch)).toggle();
             screenshot(screen, ((Class<?>) row[1]).getSimpleName());
+            List<Boolean> chosen = checked(switches);
             leave(hub, screen);
+            assertEquals(row[1].toString(), View.VISIBLE, input(hub, (Integer) row[0]).getVisibility());
+
+            // Reopened, the screen shows every switch as it was left, and leaving it untouched
+            // keeps the filter active.
+            EVBaseActivity reopened = openRow(hub, (Integer) row[0], type);
+            assertEquals(row[1].toString(), chosen, checked(switchesOf(reopened)));
+            leave(hub, reopened);
             assertEquals(row[1].toString(), View.VISIBLE, input(hub, (Integer) row[0]).getVisibility());
         }
         screenshot(hub, "filter_hub_five");
@@ -157,8 +155,17 @@
         assertEquals(View.GONE, input(hub, R.id.fragment_filter_item_stop).getVisibility());
         assertEquals(View.VISIBLE, input(hub, R.id.fragment_filter_item_company).getVisibility());
 
+        // The toolbar reset asks first. Declining leaves every remaining filter active.
         hub.findViewById(R.id.toolbar_filter_reset).performClick();
-        // The toolbar reset asks first. Only the positive button clears the filters.
+        ShadowDialog.getLatestDialog().cancel();
+        for (Object[] row : rows) {
+            // Stops were already removed through their own row.
+            int expected = (Integer) row[0] == R.id.fragment_filter_item_stop ? View.GONE : View.VISIBLE;
+            assertEquals(row[1].toString(), expected, input(hub, (Integer) row[0]).getVisibility());
+        }
+
+        // Asked again, only the positive button clears the filters.
+        hub.findViewById(R.id.toolbar_filter_reset).performClick();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         for (Object[] row : rows) {
             assertEquals(row[1].toString(), View.GONE, input(hub, (Integer) row[0]).getVisibility());
@@ -168,6 +175,42 @@
         hub.onBackPressed();
         returnResult(result, hub);
         assertEquals(View.GONE, result.findViewById(R.id.toolbar_result_filter_count).getVisibility());
+    }
+
+    /**
+     * The hub opened again from filtered results still holds both choices; the duration removed there and the
+     * rest validated, the list reloads with the hour alone.
+     */
+    @Test
+    public void reopenedHubKeepsTheFiltersAndTakesOneBack() throws Exception {
+        ResultActivity result = openResults();
+        FlightListingView listing = find(result.findViewById(R.id.fragment_result_sliding_pager), FlightListingView.class);
+        waitUntil("first page", () -> !listing.getSearchResult().getFlights().isEmpty());
+        Flight unfiltered = listing.getSearchResult().getFlights().get(0);
+        FilterActivity hub = openHub(result);
+        chooseMorning(hub);
+        leave(hub, openHalfDuration(hub));
+        int maxMinutes = validate(result, hub).getDurationParam().getStartMaxDurationMinute();
+        waitUntil("filtered list", () -> listing.getSearchResult().getFlights().get(0) != unfiltered);
+
+        FilterActivity reopened = openHub(result);
+        assertEquals(View.VISIBLE, input(reopened, R.id.fragment_filter_item_hour).getVisibility());
+        assertEquals(View.VISIBLE, input(reopened, R.id.fragment_filter_item_duration).getVisibility());
+        int keptMinutes = new BundleManager().from(reopened).extractFilterParam()
+                .getDurationParam().getStartMaxDurationMinute();
+        assertEquals(maxMinutes, keptMinutes);
+
+        Flight filtered = listing.getSearchResult().getFlights().get(0);
+        reopened.findViewById(R.id.fragment_filter_item_duration).findViewById(R.id.view_filter_item_delete).performClick();
+        assertEquals(View.GONE, input(reopened, R.id.fragment_filter_item_duration).getVisibility());
+        assertEquals(View.VISIBLE, input(reopened, R.id.fragment_filter_item_hour).getVisibility());
+        validate(result, reopened);
+        waitUntil("list with the hour alone", () -> listing.getSearchResult().getFlights().get(0) != filtered);
+        for (Flight flight : listing.getSearchResult().getFlights()) {
+            assertMorning(flight);
+        }
+        // The hour and the default card choice are left to count.
+        assertEquals("2", ((TextView) result.findViewById(R.id.toolbar_result_filter_count)).getText().toString());
     }
 
     private static FilterActivity openHub(ResultActivity result) throws Exception {
@@ -218,6 +261,52 @@
         return result;
     }
 
+    /** A morning departure, chosen in the hour screen and handed to the hub. */
+    private static void chooseMorning(FilterActivity hub) throws Exception {
+        FilterHourActivity hour = openRow(hub, R.id.fragment_filter_item_hour, FilterHourActivity.class);
+        hour.findViewById(R.id.fragment_filter_hour_start).findViewById(R.id.view_filter_hour_options_morning).performClick();
+        leave(hub, hour);
+    }
+
+    /** The duration screen with its start slider at half, still open. */
+    private static FilterDurationActivity openHalfDuration(FilterActivity hub) throws Exception {
+        FilterDurationActivity duration = openRow(hub, R.id.fragment_filter_item_duration, FilterDurationActivity.class);
+        SeekBar slider = duration.findViewById(R.id.fragment_filter_duration_start).findViewById(R.id.view_filter_duration_slider);
+        slider.setProgress(slider.getMax() / 2);
+        return duration;
+    }
+
+    /** Validates the hub and hands its filter to the results; the same filter is returned. */
+    private static FilterParam validate(ResultActivity result, FilterActivity hub) throws Exception {
+        // Validating sets the hub's result intent, which must exist before it is read and returned
+        // to the results.
+        hub.findViewById(R.id.fragment_filter_validate).performClick();
+        FilterParam filter = new BundleManager().from(shadowOf(hub).getResultIntent()).extractFilterParam();
+        returnResult(result, hub);
+        return filter;
+    }
+
+    private static void assertMorning(Flight flight) {
+        String takeOff = flight.getNonNullSteps().get(0).getNonNullSegments().get(0).getTakeOffHour();
+        // Comparing strings works because take-off hours are zero-padded HH:mm, so "09:40"
+        // sorts before "12:00".
+        assertTrue(takeOff, takeOff.compareTo("12:00") < 0);
+    }
+
+    /** Every switch row in the whole window, whichever container the screen uses. */
+    private static List<ItemSwitchView> switchesOf(Activity screen) {
+        return findAll(screen.getWindow().getDecorView(), ItemSwitchView.class, new ArrayList<>());
+    }
+
+    /** Whether each switch is on, in the order of the rows. */
+    private static List<Boolean> checked(List<ItemSwitchView> switches) {
+        List<Boolean> states = new ArrayList<>();
+        for (ItemSwitchView item : switches) {
+            states.add(((SwitchCompat) item.findViewById(R.id.view_switch_item_switch)).isChecked());
+        }
+        return states;
+    }
+
     /**
      * Depth first, in child order. A view that matches is added without its children being
      * searched, and found collects across the recursion and is returned for chaining.
